The v10 request path is only exercised with encryption switched on, yet most requests go out with it off. A plain v10 round trip through the portal should also be checked, so a break in the unencrypted path shows up as clearly as one in the encrypted path.

The one v10 test, v10FromBaseActivityReachesHandlerResponse, sets SysCode.IS_SECURITY to true, sends an EchoBean through V10Requests from a BaseActivity, and checks that the echoed map and the msgWhat reach the activity. Its finally block sets the flag back to false, so the plain setting is probably the normal state for requests. Still, no test ever sends a v10 request with the flag off. If the plain branch of the v10 layer broke, for example by dropping the parameters or by not parsing the reply, the suite would stay green.

I want a second test beside the encrypted one, not a loop over both flag values inside the existing test. Each test then names the mode it covers, and a failure says at once which path broke. The encrypted test keeps its try/finally exactly as it is. The new test sets IS_SECURITY to false explicitly instead of relying on earlier tests to have reset it, so it does not depend on test order. Since false is the value the other test leaves behind, it needs no finally of its own.

The new test uses a different name and msgWhat from the encrypted one. That way a stale value could never make it pass. Today the only v10 case sends "李四" with what 3 under encryption and expects what 3 and the name "李四" back in the Map. The new case sends "王五" with what 5, flag off, and must see activity.msg.what equal to 5 and the Map's "name" entry equal to "王五". The name is a Chinese string, so this also shows that non-ASCII parameters survive the plain v10 encoding, not just the encrypted one. It builds a fresh Screen with Robolectric.buildActivity, so activity.data starts out null and the waitFor condition really waits for this reply.

The file's header comment lists the v10 path "with encryption on" among the covered cases. That sentence has to mention the plain mode as well, or it goes stale.

@@ -3,7 +3,8 @@
  * portal and checks what reaches each callback. An echo method registered before every test
  * returns the request's parameters, so one round trip shows both that parameters were sent and
  * that the parsed reply was delivered. Further tests cover unreadable bodies from a separate
- * HttpServer, the lib's test mode, an unknown method code and the v10 path with encryption on.
+ * HttpServer, the lib's test mode, an unknown method code and the v10 path with encryption on and
+ * with encryption off.
  */
 package com.iflytek.housekeep;
 
@@ -167,6 +168,23 @@
         }
     }
 
+    @Test
+    public void v10WithoutSecurityReachesHandlerResponse() {
+        // 加密关闭：参数以明文到达门户
+        SysCode.IS_SECURITY = false;
+        final BaseLayerTest.Screen activity = Robolectric.buildActivity(BaseLayerTest.Screen.class).setup().get();
+        BaseLayerTest.EchoBean bean = new BaseLayerTest.EchoBean();
+        bean.path = ECHO;
+        bean.put("name", "王五");
+        bean.setMsgWhat(5);
+        new V10Requests(activity, activity).send(bean);
+
+        assertTrue(PortalRule.waitFor(() -> activity.data != null));
+        assertEquals(5, activity.msg.what);
+        // Same echo as the encrypted case: the parsed data is the parameter map.
+        assertEquals("王五", ((Map<?, ?>) activity.data).get("name"));
+    }
+
     public static class Echo {
         String name;
     }
